The feedback tests only cover feedback sent with pictures, so the plain case of a text-only message is never exercised: nothing shows that it reaches the server with its picture slots left empty, or that it then appears in the list. The refused-blank case only checks the toast and that the screen stays open. It never confirms that nothing was stored on the server. The retry case reads the first stored entry without checking that the failed attempt left nothing extra behind. These cases should be pinned down against the server.

Three tests cover feedback today. feedbackWithAPictureIsListedWithItsReply picks two pictures, sends, reloads the list and follows the reply and the preview. aPictureThatFailedToUploadIsSentAgainWithThePicturesBeforeIt picks three, makes the second upload-token request fail once, sends again and compares the three stored files with the ones picked. anEmptyFeedbackIsRefused types three spaces, taps finish, and checks the feedback_empty toast and that the screen is not finishing. Every path that actually sends something goes through the picture picker first.

That leaves the most common real use untested: a user writes a sentence and sends it without attaching anything. FeedbackActivity's send path probably uploads each picked picture before posting the text, and with an empty picture list that loop has nothing to do. Only a test without pictures shows that the post still happens and that the three image slots come out empty. A placeholder or an empty address stored in a slot would later show up as a broken thumbnail in the details screen.

The refusal test has a similar gap. It proves the phone shows a toast, but a screen could show that toast and still post the blank text in the background. The toast line alone cannot tell these two cases apart. The server is the place to look: a fresh account from signIn starts with no feedback, so after the refusal its list on the server must still be empty. To give any request that was started time to land, I idle the main looper for two seconds first. withoutTheWatchAnEditIsKeptOnThePhoneOnlyAndShownInTheChosenUnit already uses this pattern before asserting that the server is unchanged.

The retry test reads JsonParser.parseString(get("api/feedback", ...)).getAsJsonObject().getAsJsonArray("data").get(0). If the failed first tap had left a partial entry behind, get(0) would pick whichever entry the server lists first, and the test could pass or fail for the wrong reason. Asserting that the account holds exactly one entry before reading it makes the intended behaviour explicit: the failed send posts nothing, and the second tap posts the whole thing once. The upload fails at the token request for the second picture, which probably comes before the feedback itself is posted, so one entry is what the app should leave.

Reading the account's feedback from the server is now needed in three places: the retry test, the refusal test and the new text-only test. So I pull it into a small static helper that returns the data array, read with DBHelper.getUserToken() through the file's own get. It returns Gson's JsonArray, so the import goes next to JsonObject. The new test also needs JsonElement, because I look at a slot that may be missing.

Looking a picture up on the server repeats the same expression in three spots: backend.file(image.substring(image.indexOf("user/advice/"))). Two are in the picture test and one in the retry test. That belongs with the feedback checks, so I turn it into an instance helper (it needs the backend field) named uploaded. Its comment keeps the note that substring throws when the part is missing: indexOf gives -1 and substring(-1) fails, so a URL of another kind still fails the test. The comment in the picture test that explained the cut moves onto the helper. The preview check keeps its comment about comparing with the server's copy of image1, which stays true.

For the new test I use a fresh account from signIn and build FeedbackActivity directly, the way the refusal test does. I type a sentence without tapping the grid's first cell, tap tv_finish and wait for feedback::isFinishing. On the server I expect exactly one entry. For each of image1, image2 and image3, the slot must either be absent or JSON null; Gson's get returns null for a missing key, so both forms pass. I deliberately do not accept an empty string. The picture test already asserts that getImage3 is null when only two pictures are sent, and AdviceResponse is probably filled straight from that JSON, so an absent or null slot is the behaviour the app relies on.

I leave the text check to the list rather than to a raw JSON key. The key names for pictures are already known from the retry test, but the name of the text field is not used anywhere in the file. Going through AdviceResponse.getContent, as the picture test does, avoids guessing it. The new test opens a FeedbackListActivity, waits until both the adapter count and the child count of advice_list are 1, takes the first item through DefaultAdapter.getInfos and checks the content and that getImage1, getImage2 and getImage3 are all null. That also covers what the user sees: a text-only entry in the list.

I considered pushing the text-only case through the full chain from the mine tab with receiveResult, as the picture test does. That chain is already covered, though, and the gap here is what gets stored when there is no picture, not how the screens hand off. Opening a fresh list screen after the send is also how the picture test checks the reply, so it matches the file's habits and keeps the new test short.

For a concrete case under the present lines: if the blank text were refused with the toast but still posted, the refusal test would pass, since it checks only latestToast and isFinishing. With the new check, feedbackOnServer().size() would be 1, not 0, and the test fails. In the retry test as it stands, an account left with two entries would pass or fail depending on which entry get(0) returned. Now assertEquals(1, stored.size()) fails on the count itself.

For the text-only send with the sentence "Steps stop counting at midnight", the server should hold one entry, and image1 through image3 should be null or missing. The list should show one row whose content is that sentence. If the app ever wrote an empty string into image1, the isJsonNull check fails and names the slot in its message.

Edge cases: the backend is shared across tests, but every feedback check is scoped to the signed-in account's token, and signIn always makes a new account, so entries from other tests cannot leak into the counts. The two-second idle in the refusal test comes after the existing assertions, so their order and meaning do not change. No existing assertion is removed or loosened. The retry comparisons still check every picture in order, and the picture test still checks that both pictures are on the server and that the preview bytes match image1.

Nothing outside the file calls the new helpers, and the public statics that other tests use (signIn, next, post, get) keep their signatures and behaviour. The helpers are private, so no caller is affected.

@@ -33,6 +33,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
@@ -469,6 +471,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The signed-in account's feedback as the server keeps it, read with the session token. */
+    private static JsonArray feedbackOnServer() throws Exception {
+        return JsonParser.parseString(get("api/feedback", DBHelper.getUserToken()))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The server's copy of an uploaded picture, looked up from its "user/advice/" part on. */
+    private byte[] uploaded(String image) throws Exception {
+        // substring throws if that part is missing, so an address of another kind fails the test.
+        return backend.file(image.substring(image.indexOf("user/advice/")));
+    }
+
     @Test
     public void feedbackWithAPictureIsListedWithItsReply() throws Exception {
         signIn();
@@ -500,9 +514,7 @@
         AdviceResponse sent = (AdviceResponse) ((xfkj.fitpro.base.adapter.DefaultAdapter<?>) rows.getAdapter()).getInfos().get(0);
         assertEquals("The sleep chart is empty", sent.getContent());
         for (String image : new String[]{sent.getImage1(), sent.getImage2()}) {
-            // Each image URL is cut from its "user/advice/" part on to look the file up on the
-            // server; substring throws if that part is missing.
-            assertNotNull("the picture is on the server", backend.file(image.substring(image.indexOf("user/advice/"))));
+            assertNotNull("the picture is on the server", uploaded(image));
         }
         // Only two pictures were sent, so the third slot stays empty.
         assertEquals(null, sent.getImage3());
@@ -526,8 +538,7 @@
         // downloaded and compared with the server's copy of image1.
         IThumbViewInfo shown = preview.getIntent().<IThumbViewInfo>getParcelableArrayListExtra("imagePaths").get(0);
         try (InputStream picture = new URL(shown.getUrl()).openStream()) {
-            assertArrayEquals(backend.file(sent.getImage1().substring(sent.getImage1().indexOf("user/advice/"))),
-                    picture.readAllBytes());
+            assertArrayEquals(uploaded(sent.getImage1()), picture.readAllBytes());
         }
     }
 
@@ -551,15 +562,15 @@
         // order, so the first must still be there after the failure.
         feedback.findViewById(R.id.tv_finish).performClick();
         TestBackend.waitFor(feedback::isFinishing);
-        // Reads the account's feedback from the server with the session token and takes the first
-        // entry.
-        JsonObject sent = JsonParser.parseString(get("api/feedback", DBHelper.getUserToken()))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // The account's feedback as the server keeps it; the failed first send left no entry of
+        // its own, so the one entry there is the retry.
+        JsonArray stored = feedbackOnServer();
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
         for (int i = 0; i < shots.length; i++) {
             // The keys are image1, image2 and image3, matching the order the pictures were picked.
             String image = sent.get("image" + (i + 1)).getAsString();
-            assertArrayEquals(Files.readAllBytes(shots[i].toPath()),
-                    backend.file(image.substring(image.indexOf("user/advice/"))));
+            assertArrayEquals(Files.readAllBytes(shots[i].toPath()), uploaded(image));
         }
     }
 
@@ -575,6 +586,40 @@
         assertEquals(feedback.getString(R.string.feedback_empty), TestBackend.latestToast());
         // The screen stays open for the user to write.
         assertFalse(feedback.isFinishing());
+        // Two seconds of looper time pass, and the account still has no feedback on the server,
+        // so the refusal never left the phone.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, feedbackOnServer().size());
+    }
+
+    @Test
+    public void aFeedbackWithoutPicturesIsSentAndListedWithNoImages() throws Exception {
+        signIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // No picture is picked: the grid's first cell is never tapped, so only the text is sent.
+        type(feedback, R.id.edt_feedback, "Steps stop counting at midnight");
+        feedback.findViewById(R.id.tv_finish).performClick();
+        TestBackend.waitFor(feedback::isFinishing);
+
+        JsonArray stored = feedbackOnServer();
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
+        for (int i = 1; i <= 3; i++) {
+            // An empty slot is either left out or sent as null, never as a picture address.
+            JsonElement image = sent.get("image" + i);
+            assertTrue("image" + i + " stays empty", image == null || image.isJsonNull());
+        }
+
+        // A list screen opened afterwards loads the entry from the server with its text and no
+        // pictures.
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.advice_list);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        AdviceResponse shown = (AdviceResponse) ((xfkj.fitpro.base.adapter.DefaultAdapter<?>) rows.getAdapter()).getInfos().get(0);
+        assertEquals("Steps stop counting at midnight", shown.getContent());
+        assertEquals(null, shown.getImage1());
+        assertEquals(null, shown.getImage2());
+        assertEquals(null, shown.getImage3());
     }
 
     private static Bitmap qrCode(String text) throws Exception {
